The three paint factories for annotation creation each repeat the same setup by hand: anti-aliasing, style, color, and the color filter built from the configuration's grayscale and invert-colors flags. Nothing ties the copies together, so a new factory, or a change to one copy, could easily leave some drawing feedback in a different display mode from the page. Please rework the factories so that the display-mode rule and common setup are stated only once, and each factory states only what is particular to it. Callers must notice nothing: same signatures, same paint settings, and a new paint per call.

The three factories, createPaint, createFillPaint and createBorderPaint, are variations on one recipe. Each constructs a Paint, makes it anti-aliased, sets a style and a color, and assigns a colorFilter from GraphicsUtils.createColorFilter with handler.configuration.isToGrayscale() and handler.configuration.isInvertColors(). The recipe is written out three times in slightly different forms. createPaint starts from Paint() and sets isAntiAlias afterwards, while the other two pass Paint.ANTI_ALIAS_FLAG to the constructor.

The copies agree today, so no wrong color is drawn. The weakness is that the agreement rests only on careful copying. The two arguments to createColorFilter are both booleans, so a copy that swaps them would probably still compile, and a factory that omits the assignment certainly does. Either mistake would show up only when grayscale or inverted colors are switched on, which is easy to miss in a quick manual check.

I want one private function, createDisplayModePaint, that takes the handler, a style and a color and returns a new anti-aliased paint with the filter already applied. Making the style and color required parameters means a factory has to state both, and it gets the filter without asking for it. A smaller helper that returned only the ColorFilter would remove the repeated flags, but each factory would still have to remember to assign the result, and that is the step I most want to make impossible to forget. Sharing a Paint instance between calls is not an option either, because Paint is mutable and callers currently receive an object of their own.

Some settings belong to a single factory and should stay there. Only createPaint sets isDither, so I leave that line in createPaint instead of moving it into the common function, where it would also alter the flags requested for the eraser's paints. Likewise, only the border needs a strokeWidth, and it keeps the value 1f. The fill paint needs nothing beyond the common setup, so createFillPaint can return the result directly. The comments explaining the two color literals stay beside those literals, since they are still what a reader needs there.

The one place where the construction really differs is anti-aliasing in createPaint. Passing Paint.ANTI_ALIAS_FLAG to the constructor sets the same flag as assigning isAntiAlias = true on a fresh paint, so both forms end in the same state. The configuration is now read from the handler once per paint instead of twice. That matters only if the handler's configuration property could return different objects between two consecutive reads, which is probably not the case, and a single read would be the more consistent behavior anyway.

Take a handler whose configuration has grayscale off and invert-colors on. At present createFillPaint produces a FILL paint with color 0x40FFFFFF, an alpha of 64, and the filter from createColorFilter(false, true). With the common function it passes the same style and color, and the function makes the same createColorFilter(false, true) call. For the same handler, createBorderPaint gives a STROKE paint of width 1f and color 0xFF808080, which is -8355712 as an Int, both before and after.

SpecialModeView and PdfFragment call createFillPaint and createBorderPaint from Java as static methods, passing only the handler. The names, the parameter and the @JvmStatic annotations therefore have to stay as they are. The new function is private to the object, so it adds nothing to what those callers can use, and neither of them needs any adjustment.

A test should fix the settings of each factory: style, color and anti-aliasing for all three, dithering for createPaint, and the stroke width for the border. It should run through the four combinations of the grayscale and invert-colors flags and check that each factory requests the filter with the flags in the right order. I would also assert that two calls with the same handler return different Paint objects, because a later attempt to share instances would otherwise let one caller's changes leak into another's drawing.

@@ -20,40 +20,29 @@
      */
     @JvmStatic
     fun createPaint(handler: AnnotationCreationHandler): Paint {
-        val drawPaint = Paint()
-        drawPaint.style = Paint.Style.FILL
-        drawPaint.color = InspectorColor(handler.editorContext).color
-        drawPaint.isAntiAlias = true
+        val drawPaint = createDisplayModePaint(
+            handler,
+            Paint.Style.FILL,
+            InspectorColor(handler.editorContext).color
+        )
         drawPaint.isDither = true
-        drawPaint.colorFilter = GraphicsUtils.createColorFilter(
-            handler.configuration.isToGrayscale(),
-            handler.configuration.isInvertColors()
-        )
-
         return drawPaint
     }
 
     /** The eraser's circle: a light translucent fill, with the configuration's color filter. */
     @JvmStatic
     fun createFillPaint(handler: AnnotationCreationHandler): Paint {
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        fillPaint.style = Paint.Style.FILL
         // ARGB white with an alpha of 0x40, which is 64 of 255, or about 25 percent opacity.
-        fillPaint.color = 0x40FFFFFF
-        fillPaint.colorFilter = GraphicsUtils.createColorFilter(handler.configuration.isToGrayscale(), handler.configuration.isInvertColors())
-        return fillPaint
+        return createDisplayModePaint(handler, Paint.Style.FILL, 0x40FFFFFF)
     }
 
     /** The eraser circle's outline: a thin gray stroke, with the configuration's color filter. */
     @JvmStatic
     fun createBorderPaint(handler: AnnotationCreationHandler): Paint {
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = 1f
         // The literal exceeds Int's range and is typed as Long in Kotlin, hence the toInt(); the
         // result is opaque mid-gray.
-        borderPaint.color = 0xFF808080.toInt()
-        borderPaint.colorFilter = GraphicsUtils.createColorFilter(handler.configuration.isToGrayscale(), handler.configuration.isInvertColors())
+        val borderPaint = createDisplayModePaint(handler, Paint.Style.STROKE, 0xFF808080.toInt())
+        borderPaint.strokeWidth = 1f
         return borderPaint
     }
 
@@ -64,4 +53,25 @@
         val config = handler.configuration
         return AnnotationCreationView(editorContext, config, null)
     }
+
+    /**
+     * The common base of every paint in this object: a new anti-aliased paint with the given style
+     * and color. Its color filter follows the configuration's grayscale and invert-colors flags, so
+     * that whatever is drawn with it matches the display mode of the page.
+     */
+    private fun createDisplayModePaint(
+        handler: AnnotationCreationHandler,
+        style: Paint.Style,
+        color: Int
+    ): Paint {
+        val config = handler.configuration
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = style
+        paint.color = color
+        paint.colorFilter = GraphicsUtils.createColorFilter(
+            config.isToGrayscale(),
+            config.isInvertColors()
+        )
+        return paint
+    }
 }
